The edit button and every button added through addButton are meant to look the same, but the styling for them (creating a text button with no divider, applying the text padding and top padding, setting the shared background) is written out twice. If one copy changes and the other is forgotten, the edit button and the other header buttons drift apart. This styling should be defined in one place, and the buttons should look exactly as they do now.

Right now the constructor builds the edit button with three steps. It asks headerHelper for a text button with DividerType.NONE, sets padding of textPadding on the left and right, topPadding on top and 0 at the bottom, and applies R.drawable.button_background. addButton repeats the same three steps for each extra caption and then attaches the click listener. The two copies match today, but nothing keeps them matched. A new background or a change in padding would have to be made in both places.

I plan to move those three steps into one private method that takes a caption id and returns the styled Button. The constructor then assigns editButton from it, and addButton calls it and only adds the listener. I am leaving the listener out of the helper because the edit button has none at construction. Its listener is probably set later by whoever calls getEditButton, so a listener parameter would force a null argument. I am also not folding addImageAndTextButton into the helper. It uses a different headerHelper call, sets no horizontal padding and widens itself to 1.5 times buttonWidth. Covering all three button kinds with one helper would need several flags and would hide those real differences.

The order inside the constructor is the main thing to get right. The helper reads headerHelper, textPadding and topPadding. If it ran before they were assigned, the fields would still hold their default values and calling addTextButton on the null headerHelper would throw a NullPointerException. The call stays where the old lines are, after all three fields are set, so this cannot happen. editButton is still a final field assigned exactly once, from the helper's return value. addButton's signature and behaviour stay the same, and so do getEditButton, the order in which buttons are added to the header, and the divider type.

For example, the constructor's call with R.string.edit currently produces a button with padding (textPadding, topPadding, textPadding, 0) and the shared background. The new code produces the same button. addButton with any caption and listener also gives the same padding and background as before and attaches the listener exactly as it does now. If textPadding were 12 and topPadding 6, both the edit button and an added button would get padding 12, 6, 12, 0 both before and after the change.

A test should create the helper on a ListView and add one button through addButton. It should check that the edit button and the added button have identical padding and the same background. It should also check that only the added button has a click listener and that the edit button's text is still the edit string. That pins down the order-of-initialisation risk and the intended split of responsibilities.

@@ -52,10 +52,8 @@
     // Set text button padding
     textPadding = context.getResources().getDimensionPixelSize(R.dimen.header_text_horizontal_padding);
     topPadding = context.getResources().getDimensionPixelSize(R.dimen.header_text_top_padding);
-    editButton = headerHelper.addTextButton(R.string.edit,
-        HeaderHelper.DividerType.NONE);
-    editButton.setPadding(textPadding, topPadding, textPadding, 0);
-    editButton.setBackgroundResource(R.drawable.button_background);
+    // Must run after headerHelper, textPadding and topPadding are assigned.
+    editButton = addStyledTextButton(R.string.edit);
     
     // These are the params inflated from list_header with the list as parent. Their height is the
     // one restored on show, and setHeaderVisibility changes this same object.
@@ -64,11 +62,20 @@
     headerView.setLayoutParams(params);
   }
 
-  public void addButton(int captionId, View.OnClickListener clickListener) {
+  /**
+   * Adds a text button without a divider, styled like every other text button in the header:
+   * horizontal text padding, top padding and the shared button background.
+   */
+  private Button addStyledTextButton(int captionId) {
     Button button = headerHelper.addTextButton(captionId,
         HeaderHelper.DividerType.NONE);
     button.setPadding(textPadding, topPadding, textPadding, 0);
     button.setBackgroundResource(R.drawable.button_background);
+    return button;
+  }
+
+  public void addButton(int captionId, View.OnClickListener clickListener) {
+    Button button = addStyledTextButton(captionId);
     button.setOnClickListener(clickListener);
     
   }
